If the Android key store fails while the app starts, KeyStoreManager has no key for the rest of the process, even when the key store works again a moment later. Every encryptData call then returns "", so a password saved in that session is stored as an empty string, and every decryptData call returns null for values that are still intact.

A failure at startup should not be final. Encryption and decryption should work as soon as the key store can deliver the key, even if init has not succeeded or has not run yet. Concurrent callers must end up with the same key. While the key store stays unavailable, the results remain "" and null.

The key is fetched in exactly one place, the try block in init. If anything in that block throws, the catch logs "Key store not available" and leaves secretKey as it was, which is null on the first call. After that, encryptData and decryptData only read the field: one returns "" when it is null, the other returns null. Neither of them goes back to the key store, so one failed attempt decides the outcome for the whole process.

That matters because of how the object is used. The application class calls init once, and I know of no second call that would repair a failed one. The preferences helper stores the result of encryptData(pw) directly under its password key, so after a failed start a saved password becomes "". The session loses new data, and it also overwrites a stored value that was probably still readable. The BankID order and SSN preferences go through the same two functions, so they are probably affected in the same way.

A concrete case shows the difference. Suppose the key store throws during init and recovers a second later. Under the present lines, encryptData("hello") finds secretKey null and returns "", and it does so on every later call until the process is restarted. With the new behaviour the same call finds no key, asks the key store again, gets the key and goes on to the cipher, so the caller receives a non-empty encrypted string. Likewise, decryptData on a string saved in an earlier run returns null today, whereas it can return the saved text once the retry has delivered the old key.

The smallest sound fix is to move the loading code into a private function, obtainKey, that returns the key if it is already held and otherwise tries to load it. init calls it so that the work still normally happens at startup, and the two data functions call it instead of reading the field. The alternative is a retry loop inside init, but that would block application start and would still give up at some point. Letting callers invoke init again would spread the recovery over several files, and each caller would have to recognise "" or null as a sign of a missing key.

Retrying on use brings in a threading question that a single call at startup hardly raises. If two threads find secretKey null at the same time and the key store has no entry yet, both could generate a key under the same alias. The second key would then replace the first in the store, and text encrypted with the first would be unreadable in the next run. I therefore make obtainKey synchronized, with the null check inside the lock. The second thread waits and then receives the key that the first one stored. The lock also makes the field safely visible across threads, so it needs no volatile marker as long as only obtainKey touches it.

The order of the checks in the two data functions should change as well. Today the key is checked before the data, which costs nothing because it is only a field read. Once that check can reach the key store, a call with no data should not trigger it. Checking the data first gives the same results: null data still encrypts to "", and null or empty data still decrypts to null, whether or not a key is there.

Two changes are noticeable apart from the recovery itself. A call made before init now tries to load the key instead of returning "" or null at once, which is harmless because it runs the same loading code. A second init call no longer reads the key store again when a key is already held. The application class calls init only once, so that makes no difference to it.

If the key store is broken for good, every call with data tries again and logs the same error again. I accept that. These calls belong to saving and reading a few preferences, so they are probably rare, and a delay or an attempt limit would bring back a period in which a recovered key store is ignored. The results in that state remain "" and null, as they are now.

The comments have to follow the behaviour. The file header says that init must run first and that nothing works until it has set the key, which will no longer be true. The remark in the catch about secretKey keeping its old value also needs rewording, because the field can only be null at that point.

A test should make the first key store access fail, call init, then let the key store work and check that encryptData("hello") gives a non-empty string that decryptData turns back into "hello". A second test should keep the key store failing and expect "" and null. A third should start several threads without a key and check that only one key is generated. All of them need a substitute key store provider, since a plain JVM does not offer the Android one.

@@ -1,8 +1,10 @@
 /*
  * Holds one AES key from the Android key store in secretKey and uses it for AES-GCM encryption of
- * strings. init must run first: until it has set the key, encryptData returns "" and decryptData
- * returns null. The cipher produces the IV during encryption, and it is stored in front of the
- * ciphertext so decryptData can read it back from the same string.
+ * strings. init loads the key at startup. If that fails, or init has not run yet, encryptData and
+ * decryptData ask the key store again on each call that has data to work on. While the key store
+ * gives no key, encryptData returns "" and decryptData returns null. The cipher produces the IV
+ * during encryption, and it is stored in front of the ciphertext so decryptData can read it back
+ * from the same string.
  */
 package com.veldevan.aftermarket.utils.keystore
 
@@ -28,10 +30,28 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_LENGTH = 12
 
+    // Null until the key store has delivered the key once. Only obtainKey reads or sets it, because
+    // that function holds the lock.
     private var secretKey: SecretKey? = null
 
+    /**
+     * Loads the key ahead of its first use. A failure here is not final, see [obtainKey].
+     */
     @JvmStatic
     fun init(context: Context) {
+        obtainKey()
+    }
+
+    /**
+     * Gives the key, and asks the key store for it as long as no earlier attempt has succeeded.
+     * Null means that this attempt failed as well; the next call tries again.
+     *
+     * The lock keeps two threads from both generating a key. The later key would replace the
+     * earlier one under the alias, and text encrypted with the earlier one would be lost.
+     */
+    @Synchronized
+    private fun obtainKey(): SecretKey? {
+        secretKey?.let { return it }
         try {
             val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
             // An existing entry under the alias is reused, so strings encrypted in earlier runs
@@ -46,18 +66,20 @@
                         generateKey()
                     }
         } catch (e: Exception) {
-            // On failure secretKey keeps its old value, which is null on the first call.
+            // secretKey is still null here, so the next call comes back to the key store.
             Timber.e("Key store not available: $e")
         }
+        return secretKey
     }
 
     /**
-     * Gives "" when there is nothing to encrypt or no key.
+     * Gives "" when there is nothing to encrypt, or when the key store gives no key for this call.
      */
     @JvmStatic
     fun encryptData(data: String?): String {
-        val key = secretKey ?: return ""
+        // The data is checked first, so a call without data never reaches the key store.
         if (data == null) return ""
+        val key = obtainKey() ?: return ""
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -73,8 +95,9 @@
 
     @JvmStatic
     fun decryptData(data: String?): String? {
-        val key = secretKey ?: return null
+        // As in encryptData, the key store is only asked when there is something to decrypt.
         if (data.isNullOrEmpty()) return null
+        val key = obtainKey() ?: return null
         return try {
             val bytes = Base64.decode(data, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
